The timeout arguments of the static token and NdInfo calls can be changed silently before they reach the core. A unit value other than seconds or milliseconds throws the caller's number away and uses 3000 ms. A seconds value above 2147483, or below -2147483, wraps around when it is turned into milliseconds, so the core gets a nonsense or negative timeout. An integrator has no way to tell this has happened. These cases should leave a clear warning in the device log that names the call and the values involved. Returned values and the timeouts the core receives must stay exactly as they are now.

This class is a static front for the core. Every timeout a caller passes is turned into milliseconds before the core sees it, and that happens in two ways. The seconds-only overloads are getToken(appId, timeoutSecond), getToken(appId, timeoutSecond, callback) and getNdInfo(timeoutSecond). Each multiplies by 1000 inline. The unit-taking overloads are getToken(appId, timeoutNumber, unit), its callback variant and getNdInfo(timeoutNumber, unit). Each repeats the same small block: start time at 3000, multiply by 1000 for UNIT_SECONDS, pass the number through for UNIT_MILLISECONDS, and otherwise leave 3000.

Both paths can lose the caller's intent without any sign. The fallback branch is intended, and the javadoc says other units use 3000 ms. But a caller who passes a wrong unit constant by mistake, say 0 or 3, gets a 3000 ms timeout and never learns that their number was ignored. The multiplication is worse. The comment in the first seconds overload already admits that values above 2147483 overflow int. Nothing guards against that and nothing reports it, so the core receives a wrapped value.

Take two examples. getToken("id", 5, 3) today sets time to 3000 and passes 3000 to core.getToken. It will still pass 3000, but it will also log a warning that unit 3 is unknown, that timeout 5 is ignored and that 3000 ms is used. getToken("id", 3000000) today passes 3000000 * 1000 in int arithmetic, which is -1294967296. It will still pass -1294967296, and now a warning names getToken, the 3000000 seconds and the resulting millisecond value. At the boundary, 2147483 seconds gives 2147483000, which fits in an int, so no warning. 2147484 overflows and warns.

I will not change what the core receives. Clamping the overflow, or rejecting unknown units, would change behaviour that existing integrations may depend on, and the requirement is diagnostics only. Outputs, defaults and the order of checks all stay as they are.

For the log itself I use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library. It is only one import. The tag is a private constant, "watchman", so the messages are easy to filter. Warnings go through Log.w, because none of these cases is fatal and the call still goes ahead.

Rather than add a logging statement next to each of the six conversions, I put the conversion itself in two private helpers. secondsToMillis(api, seconds) does the multiplication, checks the input against Integer.MAX_VALUE / 1000 in both directions, logs if it is out of range and returns the product unchanged. toMillis(api, timeoutNumber, unit) reproduces the unit block. It calls secondsToMillis for UNIT_SECONDS, so the unit-1 path gets the same overflow warning. It returns the number as is for UNIT_MILLISECONDS, and logs and returns 3000 for anything else. Using the helpers removes three copies of the branch block and guarantees every path reports the same way. Six separate logging statements would probably drift apart over time.

The bounds need care. Integer.MAX_VALUE / 1000 is 2147483. For negatives I compare against -2147483 rather than Integer.MIN_VALUE / 1000. Both truncate to the same number, and -2147483 * 1000 is -2147483000, which still fits, while -2147484 does not. So the test seconds > 2147483 || seconds < -2147483 is exact in both directions.

Each helper takes an api string so the message names the public call that received the odd value. The four getToken overloads pass "getToken" and the NdInfo ones pass "getNdInfo". The overload can't be told apart from the name alone. That is acceptable, because the values in the message make the case clear.

Where the warning fires follows where the conversion already sits. In the unit overloads, time is computed right after getInstance and before the core null check. A bad unit is therefore reported even when no core exists yet and the call returns "". That is useful, because the mistake is in the caller's arguments either way. In the seconds overloads, the multiplication sits inside the core check, so overflow is only reported once a core exists. I keep those positions so that nothing else about the order of evaluation changes.

The no-argument overloads pass 9876 directly and the millisecond unit passes the number straight through. Neither can overflow or fall back, so I leave them untouched. I also decide not to flag negative or zero millisecond values. Those are the caller's explicit choice, and judging them would mean guessing how the core treats them.

Three comments need updating to stay true. The one above the first seconds overload now says overflowing values, on either side, are reported. The one in getToken(appId, timeoutNumber, unit) now says the fallback logs a warning. The javadoc on the new helpers describes the mapping so that nobody has to look for the old inline block. The UNIT_ constants' comment, which says other units fall back to 3000 ms, stays accurate.

No public name or signature changes. Callers that compile today keep compiling and get the same return values, and the core sees the same timeouts. The only outward difference is the new log lines.

A test should cover two things: that the return value and the timeout handed to the core are unchanged, and that the log reflects each case. Using Robolectric or a mocked Log, it should check that unit 3 yields 3000 with one warning and that unit 2 with 5 yields 5 with no warning. It should check that 2147483 seconds yields 2147483000 quietly, while 2147484 yields the wrapped value plus a warning, for both the seconds-only path and unit 1. A mirrored check at -2147483 and -2147484 pins the negative bound.

@@ -9,6 +9,7 @@
 package com.netease.mobsec.rjsb;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,51 @@
     private static final int UNIT_MILLISECONDS = 2;
 
     /**
+     * Log tag for the diagnostics written by this class.
+     */
+    private static final String TAG = "watchman";
+
+    /**
+     * Largest seconds value, in either direction, whose conversion to milliseconds fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Converts a timeout in seconds to milliseconds by multiplying by 1000. The product is
+     * returned as is, but a value that overflows int is reported so the wrapped timeout the core
+     * receives can be traced.
+     *
+     * @param api     name of the public call, used in the log message
+     * @param seconds timeout in seconds
+     */
+    private static int secondsToMillis(String api, int seconds) {
+        int millis = seconds * 1000;
+        if (seconds > MAX_TIMEOUT_SECONDS || seconds < -MAX_TIMEOUT_SECONDS) {
+            Log.w(TAG, api + ": timeout of " + seconds + " s overflows int when converted to milliseconds, passing " + millis + " ms to the core");
+        }
+        return millis;
+    }
+
+    /**
+     * Converts a timeout in the given unit to milliseconds: UNIT_SECONDS multiplies by 1000,
+     * UNIT_MILLISECONDS passes the number through, and any other unit ignores the number and
+     * gives 3000. The fallback is reported because the caller's timeout is dropped.
+     *
+     * @param api           name of the public call, used in the log message
+     * @param timeoutNumber timeout in the given unit
+     * @param unit          UNIT_SECONDS or UNIT_MILLISECONDS
+     */
+    private static int toMillis(String api, int timeoutNumber, int unit) {
+        if (UNIT_SECONDS == unit) {
+            return secondsToMillis(api, timeoutNumber);
+        } else if (UNIT_MILLISECONDS == unit) {
+            return timeoutNumber;
+        }
+        Log.w(TAG, api + ": unknown timeout unit " + unit + ", ignoring timeout " + timeoutNumber + " and using 3000 ms");
+        return 3000;
+    }
+
+    /**
      * 默认的核心对象
      */
     private static GuardCore core;
@@ -122,8 +168,8 @@
         if (null != getInstance()) {
             if (null != core) {
                 // Seconds become milliseconds by multiplying by 1000, so 3 gives 3000; values
-                // above 2147483 overflow int.
-                return core.getToken(appId, timeoutSecond * 1000, null);
+                // above 2147483 or below -2147483 overflow int and are logged as a warning.
+                return core.getToken(appId, secondsToMillis("getToken", timeoutSecond), null);
             }
         }
         return "";
@@ -139,13 +185,8 @@
     public static String getToken(String appId, int timeoutNumber, int unit) {
         watchman instance = getInstance();
         // Unit 1 multiplies by 1000 (5 gives 5000), unit 2 passes the number through (5 gives 5),
-        // and any other unit ignores timeoutNumber and uses 3000.
-        int time = 3000;
-        if (UNIT_SECONDS == unit) {
-            time = timeoutNumber * 1000;
-        } else if (UNIT_MILLISECONDS == unit) {
-            time = timeoutNumber;
-        }
+        // and any other unit ignores timeoutNumber, uses 3000 and logs a warning.
+        int time = toMillis("getToken", timeoutNumber, unit);
         if (null != instance) {
             if (null != core) {
                 return core.getToken(appId, time, null);
@@ -164,7 +205,7 @@
     public static String getToken(String appId, int timeoutSecond, RequestCallback callback) {
         if (null != getInstance()) {
             if (null != core) {
-                return core.getToken(appId, timeoutSecond * 1000, callback);
+                return core.getToken(appId, secondsToMillis("getToken", timeoutSecond), callback);
             }
         }
         return "";
@@ -180,12 +221,7 @@
      */
     public static String getToken(String appId, int timeoutNumber, int unit, RequestCallback callback) {
         watchman instance = getInstance();
-        int time = 3000;
-        if (UNIT_SECONDS == unit) {
-            time = timeoutNumber * 1000;
-        } else if (UNIT_MILLISECONDS == unit) {
-            time = timeoutNumber;
-        }
+        int time = toMillis("getToken", timeoutNumber, unit);
         if (null != instance) {
             if (null != core) {
                 return core.getToken(appId, time, callback);
@@ -270,7 +306,7 @@
     public static String getNdInfo(int timeoutSecond) {
         if (null != getInstance()) {
             if (null != core) {
-                return core.getNdInfo(timeoutSecond * 1000);
+                return core.getNdInfo(secondsToMillis("getNdInfo", timeoutSecond));
             }
         }
         return "";
@@ -284,12 +320,7 @@
      */
     public static String getNdInfo(int timeoutNumber, int unit) {
         watchman instance = getInstance();
-        int time = 3000;
-        if (UNIT_SECONDS == unit) {
-            time = timeoutNumber * 1000;
-        } else if (UNIT_MILLISECONDS == unit) {
-            time = timeoutNumber;
-        }
+        int time = toMillis("getNdInfo", timeoutNumber, unit);
         if (null != instance) {
             if (null != core) {
                 return core.getNdInfo(time);
